If reading the page sizes fails while a PdfPageRenderer is being built, the constructor throws and leaves behind an open PdfRenderer, an open ParcelFileDescriptor and the backing file on disk. This can happen with a damaged waiver PDF or a page that cannot be opened. The caller never gets an object, so nothing can close them. Each bad document then costs a native renderer, a file descriptor and a cached file.

A failed construction should release everything the object was meant to own and delete the file, the same way close does. The caller should still get the same error as today.

The class doc says the object owns one ParcelFileDescriptor and one PdfRenderer for its whole life, and that closing it releases both and deletes the backing file. That promise only holds once the constructor has returned. Before that, the constructor does real work with the renderer. It calls getPageCount and then, for every page, openPage, getWidth, getHeight and closeFinally. Any of these can throw.

Take a document of three pages where openPage(1) throws. Page 0 is opened, measured and closed, and its pair goes into sizes. Then openPage(1) throws, and the exception leaves the synchronized block and the constructor. The program builds this object with PdfPageRenderer(file, descriptor, PdfRenderer(descriptor)) and passes the renderer in directly. So when the constructor throws, no PdfPageRenderer exists and the renderer has no other owner. The renderer stays open, the descriptor stays open, and the file stays on disk.

A second case is getWidth throwing on the last page. The existing inner handler closes that page through closeFinally(page, e) and rethrows the original error. That part is careful about the page, but it still leaves the three owned resources behind.

The fix belongs in the constructor, because this class is the one that documents ownership. The loader could wrap the call and clean up itself, but then every place that builds one would have to know which three things to release and in which order. Those are exactly the steps close already knows. The rule should live next to close.

I want the constructor's failure path to do what close does. That means closing the renderer, closing the descriptor and deleting the file, with each step attempted even if an earlier one fails. After that, the original error is rethrown unchanged. I move those three steps out of close into a private static helper that takes the renderer, descriptor and file as arguments, plus an optional cause. close calls it with no cause, under the renderer lock as before. The constructor calls it from a catch around the size-reading block, passing the error it caught.

I could call this.close() from the constructor instead. The fields are assigned by then, and close is final, so it would work. But close ignores failures. On the constructor path a failing release is worth keeping, because it explains why a descriptor might still be open. The size loop already sets a convention: a failure in closing a page "is attached to it and does not replace it". The helper follows the same rule. With a cause, each failing step is added to it with addSuppressed. Without a cause, failures are dropped exactly as close drops them now. addSuppressed throws if asked to suppress an exception onto itself. The helper therefore skips the unlikely case where a step throws the very same object as the cause.

I also considered a try/finally with a success flag. It would release resources just as well, but the finally block has no exception object, so it cannot attach release failures to anything. A catch of Throwable followed by a rethrow gives me the error object directly. The block only throws unchecked exceptions: openPage and the getters declare nothing, the inner rethrow is already precise, and closeFinally declares nothing. So Java's precise rethrow lets the constructor keep having no throws clause. The sizes variable is still definitely assigned when pageSizes is set, because the catch always ends in a throw.

The try goes around the whole synchronized block, not inside it. This means the release runs after the renderer lock is given up. That is safe, because during construction no other thread can hold this object, and the renderer has no other owner. close keeps taking the lock and keeps its comment that holding the lock makes close wait for any size read or render in progress. The "each step runs even if an earlier one fails; failures are ignored" comment moves inside close. It is still true there, because close passes no cause.

For the three-page example, the new code behaves as follows. Page 0 is read as before, and openPage(1) throws the same exception as before. The catch then closes the renderer, closes the descriptor and deletes the file before the exception reaches the caller. Suppose the renderer close itself threw an IllegalStateException. That exception now shows up in the original error's suppressed list instead of vanishing. The descriptor close and the delete still run after it.

For a healthy document, nothing changes. pageSizes holds the same pairs in page order, an empty document still gives an empty list, and renderPage and renderPageScaled are untouched. Callers can notice two differences. A failed construction now deletes the backing file. It also closes the descriptor that was passed in.

If the loader has its own cleanup after a failed construction, it probably still works. Closing a ParcelFileDescriptor twice should be harmless, and a second delete just returns false. Whether the loader does anything like this still has to be checked, but nothing here forces it to change.

The loop keeps its existing shape, including the inner rethrow that closes the page first. It is only indented one level deeper inside the new try. I rewrap its comments so they still fit, and their wording stays the same. The class doc gains one sentence saying that a constructor which throws releases what it was given and deletes the file. The old wording implied that only close did that.

A test should build the object from a renderer whose page opening fails partway. It should check that the exception that arrives is the same instance the renderer threw, and that the backing file no longer exists. It should also check that the descriptor is closed, for example by seeing that its file descriptor is no longer valid. A second test should make one of the release steps fail as well, and check that this failure appears among the suppressed errors. A third test should confirm that a normal document gives the same page sizes as before and that close still deletes the file.

@@ -23,7 +23,8 @@
  * A PDF opened from a backing file and rendered page by page.
  *
  * Owns one ParcelFileDescriptor and one PdfRenderer for its whole life; closing it releases both
- * and deletes the backing file.
+ * and deletes the backing file. If the constructor throws, it releases both and deletes the file
+ * itself before the error reaches the caller, because no object is left that could be closed.
  */
 public final class PdfPageRenderer implements AutoCloseable {
 
@@ -40,34 +41,43 @@
         this.descriptor = descriptor;
         this.renderer = renderer;
         ArrayList sizes;
-        // Sizes are read once, under the renderer lock, because PdfRenderer allows only one open
-        // page at a time.
-        synchronized (renderer) {
-            Iterable pages = RangesKt.until(0, renderer.getPageCount());
-            sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
-            Iterator iterator = pages.iterator();
-            while (iterator.hasNext()) {
-                // Each page is closed right after its size is read, even if reading throws, before
-                // the next page opens.
-                PdfRenderer.Page page = this.renderer.openPage(((IntIterator) iterator).nextInt());
-                Pair pair;
-                try {
-                    pair = TuplesKt.to((float) page.getWidth(), (float) page.getHeight());
+        try {
+            // Sizes are read once, under the renderer lock, because PdfRenderer allows only one
+            // open page at a time.
+            synchronized (renderer) {
+                Iterable pages = RangesKt.until(0, renderer.getPageCount());
+                sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(pages, 10));
+                Iterator iterator = pages.iterator();
+                while (iterator.hasNext()) {
+                    // Each page is closed right after its size is read, even if reading throws,
+                    // before the next page opens.
+                    PdfRenderer.Page page = this.renderer.openPage(((IntIterator) iterator).nextInt());
+                    Pair pair;
+                    try {
+                        pair = TuplesKt.to((float) page.getWidth(), (float) page.getHeight());
+                    }
+                    catch(Throwable e) {
+                        // The original error is rethrown after closing the page. A failure in
+                        // close is attached to it and does not replace it.
+                        try {
+                            throw e;
+                        }
+                        catch(Throwable rethrown) {
+                            AutoCloseableKt.closeFinally(page, e);
+                            throw rethrown;
+                        }
+                    }
+                    AutoCloseableKt.closeFinally(page, null);
+                    sizes.add(pair);
                 }
-                catch(Throwable e) {
-                    // The original error is rethrown after closing the page. A failure in close is
-                    // attached to it and does not replace it.
-                    try {
-                        throw e;
-                    }
-                    catch(Throwable rethrown) {
-                        AutoCloseableKt.closeFinally(page, e);
-                        throw rethrown;
-                    }
-                }
-                AutoCloseableKt.closeFinally(page, null);
-                sizes.add(pair);
             }
+        }
+        catch(Throwable failure) {
+            // A constructor that throws hands no object back, so nothing could close what this
+            // one was given to own. Release it here, then pass the same error on. A failure while
+            // releasing is attached to it and does not replace it.
+            release(renderer, descriptor, file, failure);
+            throw failure;
         }
         // Sizes are in PDF points, in page order. A document with no pages gives an empty list.
         this.pageSizes = sizes;
@@ -123,21 +133,40 @@
 
     @Override
     public final void close() {
-        // Each step runs even if an earlier one fails; failures are ignored.
         synchronized (this.renderer) {
             // Holding the renderer lock makes close wait for any size read or render in progress.
-            try {
-                this.renderer.close();
-            } catch (Throwable ignored) {
-            }
-            try {
-                this.descriptor.close();
-            } catch (Throwable ignored) {
-            }
-            try {
-                this.file.delete();
-            } catch (Throwable ignored) {
-            }
+            // Each step runs even if an earlier one fails; failures are ignored.
+            release(this.renderer, this.descriptor, this.file, null);
+        }
+    }
+
+    /**
+     * Closes the renderer and the descriptor and deletes the backing file. Each step runs even if
+     * an earlier one fails. A failing step is attached to {@code cause} when one is given and is
+     * ignored otherwise.
+     */
+    private static void release(PdfRenderer renderer, ParcelFileDescriptor descriptor, File file, Throwable cause) {
+        try {
+            renderer.close();
+        } catch (Throwable error) {
+            attach(cause, error);
+        }
+        try {
+            descriptor.close();
+        } catch (Throwable error) {
+            attach(cause, error);
+        }
+        try {
+            file.delete();
+        } catch (Throwable error) {
+            attach(cause, error);
+        }
+    }
+
+    private static void attach(Throwable cause, Throwable error) {
+        // addSuppressed rejects the cause itself, so an error that is the cause is not attached.
+        if (cause != null && cause != error) {
+            cause.addSuppressed(error);
         }
     }
 }
